The bounds a plane curve reports for scaling are too rough. The search for the extreme x and y values only looks at 50 evenly spaced t values starting at 0. It never evaluates the curve at maxT itself. So a curve that reaches its extreme at the end of the range, or between two samples, reports a bound that is too small, and the chart scale cuts off part of the curve.

minX, maxX, minY and maxY, and the t values behind them, should come much closer to the true extremes over the whole range from 0 to maxT, both ends included.

The four public searches, getXMinimum, getXMaximum, getYMinimum and getYMaximum, are copies of one loop. Each divides maxT by ACCURACY (50) and starts an accumulator at 0. It evaluates safeX or safeY exactly 50 times, adding the step each time, and keeps the t that gave the strictly smallest or largest value. The loop condition is i < ACCURACY, so the accumulator stops at 49 steps. As the existing comment says, maxT itself is never sampled. minX, maxX, minY and maxY then re-evaluate the function at the chosen t, and those numbers become the drawing bounds.

There are two weaknesses. The first is the missing endpoint. For any curve whose extreme lies at t = maxT, the best the search can do is 49/50 of the way there. The second is resolution. An extreme between two samples is found only to within half a step, and the error in the value depends on the curve's shape near that point. The accumulator also picks up rounding error step by step, so late samples drift slightly from i·step.

Take x(t) = t with maxT = 1. Today getXMaximum returns about 0.98, and maxX is about 0.98. The last stretch of the curve therefore lies outside the x range the chart is scaled to. The clipping test in drawMe requires thisX < maxX for the scale's maxX, so that final piece is probably never drawn.

Take y(t) = sin t with maxT = 2π. The step is about 0.12566. Samples 12 and 13 sit at about 1.508 and 1.634, both with a sine of about 0.99803. getYMaximum returns one of them, and maxY comes out near 0.998 instead of 1.

I want one search routine that covers both coordinates and both directions. It should sample the whole closed range and then refine around the best coarse sample. Since the four loops differ only in which function they call and which way they compare, I fold that into two parameters. A coordinate selector (X_COORDINATE or Y_COORDINATE) picks safeX or safeY through a small safeValue helper. A sign of 1 or -1 turns a maximum search into a minimum search of sign·value. The file uses moio.util.Double and reads like code for a restricted Java profile, so I avoid lambdas and generics. Plain int constants and a double multiplier stay within what the file already relies on.

The coarse pass computes t from the index as i·step. For i equal to ACCURACY it uses maxT exactly, so the loop runs from i = 0 to i ≤ ACCURACY, 51 samples, and both ends are always included. With x(t) = t and maxT = 1, the coarse pass alone finds t = 1, and maxX becomes 1.

After the coarse pass come REFINEMENT_PASSES (4) finer passes. Each samples REFINEMENT_STEPS + 1 points across an interval of half-width halfWidth around the current best t, clamped to the t range. The half-width starts at one coarse step, so the first pass covers both neighbours of the best coarse sample. After each pass it shrinks to 2·halfWidth / REFINEMENT_STEPS, which is one sub-step of the pass just finished. The true local extreme is within one sub-step of the best sample, so the next interval still contains it. The last pass's half-width is step/125, with a sub-step of step/625.

For sin t over 2π, that puts the final t within about 0.0001 of π/2. getYMaximum then returns a value very close to 1.5708, and maxY differs from 1 by far less than one part in a million. The cost is 51 + 4·11 = 95 evaluations per search instead of 50, which is small next to drawMe's per-pixel loop.

I considered a golden-section search for the refinement. It converges faster per evaluation, but it compares two interior points against each other. A NaN from a failed evaluation, or a non-unimodal stretch, can steer it to the wrong side with no way back. The grid refinement only ever replaces the best value with a strictly better one. So it can never report something worse than the coarse pass found, and NaN values simply never win, exactly as in the present comparisons.

The NaN and infinity behaviour has to stay as it is. Today, if every sample throws or gives NaN, nothing beats the starting infinity, the result stays t = 0, and minX and friends return NaN. In the new routine bestValue starts at positive infinity and is compared as sign·value < bestValue. A NaN compares false, and so does a value whose signed form is +∞, which matches the old behaviour in both directions. If bestValue is still positive infinity after the coarse pass, I return t = 0 immediately and skip refinement. That keeps the all-failing case identical, even if some refinement point would happen to be finite.

maxT is a public setter away from being zero or negative. The coarse pass handles that naturally, because i·step simply walks toward a negative maxT, as the old accumulator did. For clamping the refinement, I take the range bounds as the min and max of 0 and maxT, and use the absolute value of the step as the starting half-width. With maxT = 0 every sample is t = 0 and the result is 0, as before.

getXMinimum and the other three keep their names, signatures and meaning: they still return a t value, now inside the closed range [0, maxT]. ParsedPlaneCurve extends this class and probably only supplies x and y, so nothing there needs to change. minX, maxX, minY and maxY keep their contracts but will now report the tighter, more accurate bounds the task asks for. Their Javadocs and the ACCURACY comment should say what the search now does. The comment in minY mentions the sampled t range and should refer to the searched range instead. The comment about re-evaluating x at the chosen t stays true.

A test should pin down a few cases. First, x(t) = t with maxT = 1 should give maxX of exactly 1 and getXMaximum of 1. Second, y(t) = sin t with maxT = 2π should give maxY and minY within a tiny tolerance of 1 and -1, with t near π/2 and 3π/2. Third, a curve whose x(t) always throws ArithmeticException should still give getXMinimum of 0 and a NaN minX. Finally, a negative maxT should give t values between maxT and 0.

@@ -15,9 +15,30 @@
 	private double maxT = 2d * Math.PI;
 	
 	/**
-	 * The accuracy, used to search for the minimum and maximum in a function
+	 * The accuracy, used to search for the minimum and maximum in a function: the number of
+	 * equal steps the t range is divided into for the first, coarse sampling
 	 */
 	private static final double ACCURACY = 50d;
+
+	/**
+	 * Number of refinement passes performed around the best coarse sample
+	 */
+	private static final int REFINEMENT_PASSES = 4;
+
+	/**
+	 * Number of steps each refinement pass divides its search interval into
+	 */
+	private static final int REFINEMENT_STEPS = 10;
+
+	/**
+	 * Selects the x(t) function in the extremum search
+	 */
+	private static final int X_COORDINATE = 0;
+
+	/**
+	 * Selects the y(t) function in the extremum search
+	 */
+	private static final int Y_COORDINATE = 1;
 
 	/**
 	 * @param maxT il valore massimo del parametro t
@@ -92,88 +113,93 @@
 	}
 	
 	/**
-	 * @return the t value giving the smallest sampled x
+	 * @return the t value in [0, maxT] giving the smallest x found by the sampled and refined search
 	 */
 	public double getXMinimum() {
-		// Samples t from 0 in 50 steps of maxT/50; maxT itself is never sampled. For example,
-		// maxT=2π gives a step of about 0.126.
-		double step = getMaxT() / ACCURACY;
-		double acc = 0d;
-		
-		double minValue = Double.POSITIVE_INFINITY;
+		return findExtremum(X_COORDINATE, 1d);
+	}
+	
+	/**
+	 * @return the t value in [0, maxT] giving the largest x found by the sampled and refined search
+	 */
+	public double getXMaximum() {
+		return findExtremum(X_COORDINATE, -1d);
+	}
+
+	/**
+	 * @return the t value in [0, maxT] giving the smallest y found by the sampled and refined search
+	 */
+	public double getYMinimum() {
+		return findExtremum(Y_COORDINATE, 1d);
+	}
+	
+	/**
+	 * @return the t value in [0, maxT] giving the largest y found by the sampled and refined search
+	 */
+	public double getYMaximum() {
+		return findExtremum(Y_COORDINATE, -1d);
+	}
+
+	/**
+	 * Evaluates the selected coordinate function, catching the ArithmeticException.
+	 * @param coordinate X_COORDINATE or Y_COORDINATE
+	 * @param t the t parameter
+	 * @return safeX(t) or safeY(t)
+	 */
+	private double safeValue(int coordinate, double t) {
+		return coordinate == X_COORDINATE ? safeX(t) : safeY(t);
+	}
+
+	/**
+	 * Searches the t value in [0, maxT] that minimizes sign * coordinate(t).
+	 * A coarse sampling of ACCURACY steps, including both ends of the range, is followed by
+	 * REFINEMENT_PASSES denser samplings around the best t found so far. NaN values never win
+	 * the comparison; if no coarse sample wins, the result is t=0.
+	 * @param coordinate X_COORDINATE or Y_COORDINATE
+	 * @param sign 1 to search for the minimum, -1 to search for the maximum
+	 * @return the t value giving the best value
+	 */
+	private double findExtremum(int coordinate, double sign) {
+		double thisMaxT = getMaxT();
+		double step = thisMaxT / ACCURACY;
+		double lower = Math.min(0d, thisMaxT);
+		double upper = Math.max(0d, thisMaxT);
+
+		double bestValue = Double.POSITIVE_INFINITY;
 		double result = 0;
 
-		for (int i = 0; i < ACCURACY; i++) {
-			double value = safeX(acc);
-			// NaN values never win the comparison; if all samples fail, the result stays t=0.
-			if (value < minValue) {
-				minValue = value;
-				result = acc;
-			}
-			acc += step;
-		}
-		return result;
-	}
-	
-	/**
-	 * @return the t value giving the largest sampled x
-	 */
-	public double getXMaximum() {
-		double step = getMaxT() / ACCURACY;
-		double acc = 0d;
-		
-		double maxValue = Double.NEGATIVE_INFINITY;
-		double result = 0;
-
-		for (int i = 0; i < ACCURACY; i++) {
-			double value = safeX(acc);
-			if (value > maxValue) {
-				maxValue = value;
-				result = acc;
-			}
-			acc += step;
-		}
-		return result;
-	}
-
-	/**
-	 * @return the t value giving the smallest sampled y
-	 */
-	public double getYMinimum() {
-		double step = getMaxT() / ACCURACY;
-		double acc = 0d;
-		
-		double minValue = Double.POSITIVE_INFINITY;
-		double result = 0;
-
-		for (int i = 0; i < ACCURACY; i++) {
-			double value = safeY(acc);
-			if (value < minValue) {
-				minValue = value;
-				result = acc;
-			}
-			acc += step;
-		}
-		return result;
-	}
-	
-	/**
-	 * @return the t value giving the largest sampled y
-	 */
-	public double getYMaximum() {
-		double step = getMaxT() / ACCURACY;
-		double acc = 0d;
-		
-		double maxValue = Double.NEGATIVE_INFINITY;
-		double result = 0;
-
-		for (int i = 0; i < ACCURACY; i++) {
-			double value = safeY(acc);
-			if (value > maxValue) {
-				maxValue = value;
-				result = acc;
-			}
-			acc += step;
+		// Coarse sampling: t is computed from the index, so no rounding error accumulates and
+		// the last sample is exactly maxT
+		for (int i = 0; i <= ACCURACY; i++) {
+			double t = (i == ACCURACY) ? thisMaxT : i * step;
+			double value = sign * safeValue(coordinate, t);
+			if (value < bestValue) {
+				bestValue = value;
+				result = t;
+			}
+		}
+
+		if (bestValue == Double.POSITIVE_INFINITY) {
+			// No sample won the comparison: nothing to refine
+			return result;
+		}
+
+		// Refinement: each pass samples densely around the best t, then narrows the interval
+		// to one sub-step of the pass just done
+		double halfWidth = Math.abs(step);
+		for (int pass = 0; pass < REFINEMENT_PASSES; pass++) {
+			double from = Math.max(lower, result - halfWidth);
+			double to = Math.min(upper, result + halfWidth);
+			double subStep = (to - from) / REFINEMENT_STEPS;
+			for (int i = 0; i <= REFINEMENT_STEPS; i++) {
+				double t = (i == REFINEMENT_STEPS) ? to : from + i * subStep;
+				double value = sign * safeValue(coordinate, t);
+				if (value < bestValue) {
+					bestValue = value;
+					result = t;
+				}
+			}
+			halfWidth = 2d * halfWidth / REFINEMENT_STEPS;
 		}
 		return result;
 	}
@@ -191,8 +217,8 @@
 	 * @see net.alrarel.chart.DrawableI#minY(double, double)
 	 */
 	public double minY(double minX, double maxX) {
-		// The arguments are ignored: the bounds come from the sampled t range, not from the
-		// visible x window.
+		// The arguments are ignored: the bounds come from the searched t range [0, maxT], not
+		// from the visible x window.
 		return safeY(getYMinimum());
 	}
 
